When a process is started, the response is meant to list every task the new instance is waiting on. But if the detail lookup for one of those tasks fails or comes back empty, that task is silently dropped. The response still reports success with a shorter or even empty task list. A caller then has no way to know a waiting task exists, and the process can stall. Every task the engine reports for the new instance should appear in the response, with whatever details are available. The start result and codes should stay as they are.

Today startProcess starts the instance through activitiRuntimeAtomService. On a "0000" result it asks the Activiti TaskService for the instance's tasks by processInstanceId. For each task it calls activitiTaskAtomService.queryTask with the task id. A TaskInfoBusiBO is built from the first detail row only if the detail call returns "0000" and a non-empty taskList. Otherwise nothing is added for that task. The comment above the check admits this: the task list can be shorter than nextTaskList, or empty, while the overall code stays 0000.

That is the bug. The engine has already told us the task exists: we hold the Task object in the loop. Only our second, richer lookup failed. Throwing the task away turns a partial failure in a secondary query into wrong data in a success response. The typical caller of a "start process" service uses the returned task list to route work, for example by reading tacheCode to decide who handles the next step. An instance whose only waiting task was dropped looks, to that caller, like a process with nothing to do.

I can see three ways out. The first is to turn a failed detail lookup into a failure code for the whole call. I reject that. The process instance is already started and committed by the runtime atom service. Reporting failure would invite a retry that starts a second instance. The second is to leave the entry out but flag the response somehow. That still hides the task and needs a new field the callers do not read. The third is to fall back to the data the engine already gave us. I choose the third. The Task from TaskService carries the id, name, assignee, process instance id and task definition key, which is most of what a detail row would hold. So the entry is still useful, and every waiting task shows up.

To keep the loop readable I move the per-task work into a private helper, buildTaskInfo(Task). It returns one TaskInfoBusiBO and never returns null, and the loop just adds its result.

The helper first tries the detail query exactly as today. On success it copies the first row and sets tacheCode from getTaskDefKey, as now. One extra case: if that row's taskDefKey is null, tacheCode falls back to task.getTaskDefinitionKey(). Otherwise a successful but incomplete row would still leave the caller without the code it routes on. When the detail call does not return "0000", or returns a null or empty taskList, the helper copies properties from the Task itself with BeanUtils.copyProperties. It then sets tacheCode from getTaskDefinitionKey(). I treat a null response object from queryTask as a failed lookup too. That belongs to the same purpose: a missing detail should not cost us the task, and it should not blow up into an exception after the instance is already running.

Copying from the Task relies on BeanUtils matching property names of TaskInfoBusiBO against the Task's runtime class. Names such as id, name, assignee, processInstanceId and processDefinitionId probably line up. Fields that exist only on the detail row stay at their defaults. The runtime object is probably a TaskEntity. If TaskInfoBusiBO happened to declare a property like execution or variables, reading it outside a command context could misbehave. That still has to be checked against the BO. The names it is built from today come from the detail row, which suggests it stays a plain data holder.

Three things stay the same. When TaskService returns no tasks, taskList is still left unset, and the existing comment about that remains true. A start failure still yields 2003 with no task query. The order of entries still follows the order the task query returns. I update the class header, and the comment on the taskService field, which claims the field is only used to find task ids. It now also serves as the fallback source of task details.

Consider a parallel gateway that leaves two user tasks, A and B. A's detail lookup returns "0000" with one row whose taskDefKey is "approveA". B's returns a non-"0000" code. Today the response is 0000 with taskList [A(tacheCode "approveA")]. After the fix it is 0000 with taskList [A(tacheCode "approveA"), B(tacheCode equal to B's getTaskDefinitionKey(), id and name from the engine)]. In a second case, with a single task whose detail query returns "0000" but an empty list, today's response carries an empty taskList. After the fix that list holds one entry built from the engine task.

A test should pin down several cases. With mocked atom services and a TaskService returning two tasks, a failing detail lookup for one task still yields two entries, in the query's order, and the failed one has its tacheCode from the task definition key. A detail row with a null taskDefKey gets its tacheCode from the engine task. A null queryTask response does not throw. With no tasks, taskList stays null. A start failure still gives 2003 and never touches TaskService.

@@ -2,8 +2,9 @@
  * Starts a process instance and reports the tasks it is waiting on. The request is copied into a
  * StartProcessAtomReqBO for ActivitiRuntimeAtomService, and on success the instance's ids are
  * returned. Activiti's TaskService then lists the tasks of the new instance, and each one is
- * looked up again through ActivitiTaskAtomService to build the task list. A start failure returns
- * code 2003 without querying tasks.
+ * looked up again through ActivitiTaskAtomService to build the task list. A task whose detail
+ * lookup fails is still listed, filled from the Task the engine returned, so the list holds one
+ * entry per waiting task. A start failure returns code 2003 without querying tasks.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -39,8 +40,8 @@
     private ActivitiTaskAtomService activitiTaskAtomService;
 
     /**
-     * Used directly, beside the atom services, only to find the ids of tasks belonging to the
-     * started instance.
+     * Used directly, beside the atom services, to find the tasks belonging to the started
+     * instance, and as the fallback source of a task's details when the detail lookup fails.
      */
     @Autowired
     private TaskService taskService;
@@ -65,22 +66,11 @@
                     .list();
             if (nextTaskList != null && nextTaskList.size() > 0) {
                 List<TaskInfoBusiBO> taskResultList = new ArrayList<>();
-                //逐个查询任务的详细信息
+                //逐个查询任务的详细信息，查询失败时以引擎返回的任务信息补全
                 for (Task task : nextTaskList) {
-                    QueryTaskAtomReqBO queryTaskAtomReqBO = new QueryTaskAtomReqBO();
-                    queryTaskAtomReqBO.setTaskId(task.getId());
-                    QueryTaskAtomRespBO queryTaskAtomRespBO = activitiTaskAtomService.queryTask(queryTaskAtomReqBO);
-                    // A task whose detail query fails or returns no rows is skipped without
-                    // notice, so taskList can be shorter than nextTaskList, or empty, while the
-                    // overall code is still 0000.
-                    if ("0000".equals(queryTaskAtomRespBO.getRespCode()) && queryTaskAtomRespBO.getTaskList() != null && queryTaskAtomRespBO.getTaskList().size() > 0) {
-                        TaskInfoBusiBO taskInfoBusiBO = new TaskInfoBusiBO();
-                        BeanUtils.copyProperties(queryTaskAtomRespBO.getTaskList().get(0), taskInfoBusiBO);
-                        // Only the first row of the detail result is used, and its task definition
-                        // key is exposed to callers as tacheCode.
-                        taskInfoBusiBO.setTacheCode(queryTaskAtomRespBO.getTaskList().get(0).getTaskDefKey());
-                        taskResultList.add(taskInfoBusiBO);
-                    }
+                    // Every task the engine reports gets an entry, so taskList always has the
+                    // same size as nextTaskList.
+                    taskResultList.add(buildTaskInfo(task));
                 }
                 respBO.setTaskList(taskResultList);
             }
@@ -91,4 +81,29 @@
         return respBO;
     }
 
+    /**
+     * Builds the entry for one waiting task. The detail row from ActivitiTaskAtomService is
+     * preferred; when that lookup fails or returns no rows, the fields are copied from the Task
+     * that TaskService returned, so the task is never dropped from the list.
+     */
+    private TaskInfoBusiBO buildTaskInfo(Task task) {
+        TaskInfoBusiBO taskInfoBusiBO = new TaskInfoBusiBO();
+        QueryTaskAtomReqBO queryTaskAtomReqBO = new QueryTaskAtomReqBO();
+        queryTaskAtomReqBO.setTaskId(task.getId());
+        QueryTaskAtomRespBO queryTaskAtomRespBO = activitiTaskAtomService.queryTask(queryTaskAtomReqBO);
+        if (queryTaskAtomRespBO != null && "0000".equals(queryTaskAtomRespBO.getRespCode())
+                && queryTaskAtomRespBO.getTaskList() != null && queryTaskAtomRespBO.getTaskList().size() > 0) {
+            BeanUtils.copyProperties(queryTaskAtomRespBO.getTaskList().get(0), taskInfoBusiBO);
+            // Only the first row of the detail result is used, and its task definition key is
+            // exposed to callers as tacheCode; the engine task's key fills in if the row has none.
+            String taskDefKey = queryTaskAtomRespBO.getTaskList().get(0).getTaskDefKey();
+            taskInfoBusiBO.setTacheCode(taskDefKey != null ? taskDefKey : task.getTaskDefinitionKey());
+        } else {
+            // The detail lookup failed or returned no rows: fall back to what the engine reports.
+            BeanUtils.copyProperties(task, taskInfoBusiBO);
+            taskInfoBusiBO.setTacheCode(task.getTaskDefinitionKey());
+        }
+        return taskInfoBusiBO;
+    }
+
 }
